The centered avatar content for the app bar always shows the literal text "Title", so a screen with its own heading cannot reuse it. Let callers choose the title text. Code that uses the existing content must keep getting the same shared instance with the same text.

The lambda in lambda634144233 takes only a Modifier, and it passes the literal "Title" to AppBarDefaults.ContentCenter.AvatarWithTitle. A caller of getLambda634144233 can therefore position the header but has no way to change its text. A screen that wants "Messages" as its heading has to repeat the whole AvatarWithTitle call itself, including the avatar argument and the click handler.

I move the lambda body into a public function, centerContentWithTitle, which takes the title and returns content of the same type, @Composable (Modifier) -> Unit. Adding a title parameter to the lambda itself would change the type that getLambda634144233 returns, and that would break any caller that passes the result to a slot expecting a Modifier only. The existing val is now initialised with centerContentWithTitle("Title"), so the AvatarWithTitle call exists in one place and the two variants cannot drift apart. I leave the click handler empty, because a choice of text does not need a choice of action.

The shared content is still built once and held in the private val, so getLambda634144233 keeps returning one instance whose title is "Title". The new function is different: its lambda captures the title, so every call creates a new instance. A composable that calls it directly would hand a fresh lambda to its child on each recomposition, and the child probably could not skip. The KDoc therefore advises remembering the result by title, and the header comment states the difference as well. An empty title is passed through as it is, since I see no reason to reject it here.

With the present code, the header text is "Title" whatever the screen is. With the new code, centerContentWithTitle("Messages") passes "Messages" to AvatarWithTitle, while getLambda634144233() still passes "Title". A UI test should pin down both texts, and a plain assertion should check that two calls to getLambda634144233 return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas for an app bar, each created once in a private val and handed out
  * by its getter, so callers get the same instance every time. One draws a centered avatar with a
- * title for a given modifier; the other adds two clickable icons to a row.
+ * title for a given modifier; the other adds two clickable icons to a row. The avatar content can
+ * also be built for a title chosen by the caller, which creates a new lambda on each call.
  */
 package com.evrilin.design.compose.component.appbar
 
@@ -29,17 +30,24 @@
  */
 object ComposableSingletonsAppBar {
   /**
+   * Builds centered avatar content that shows [title]. The click handler does nothing.
+   *
+   * Each call creates a new lambda, so a composable should remember the result by title.
+   */
+  public fun centerContentWithTitle(title: String): @Composable (Modifier) -> Unit = { modifier ->
+    AppBarDefaults.ContentCenter.AvatarWithTitle(
+      modifier,
+      AvatarWithBadgeVs(""),
+      title,
+      {},
+    )
+  }
+
+  /**
    * The title text is fixed and the click handler does nothing, so this content only shows a
    * static header.
    */
-  private val lambda634144233: @Composable (Modifier) -> Unit = { modifier ->
-    AppBarDefaults.ContentCenter.AvatarWithTitle(
-      modifier,
-      AvatarWithBadgeVs(""),
-      "Title",
-      {},
-    )
-  }
+  private val lambda634144233: @Composable (Modifier) -> Unit = centerContentWithTitle("Title")
 
   public fun getLambda634144233(): @Composable (Modifier) -> Unit = lambda634144233
 
